Several checks in the top-screen tests can pass or fail for timing reasons rather than because of what the screen does. The "no dialog" assertions in the launch test and the location test run before the screen's background work has finished. A dialog that comes later would go unnoticed. The notification prompt is read as soon as the confirm date is stored, which can be before it is shown. The notification test is also meant to show the prompt coming back once an interval has passed, yet it never checks a date older than that interval. These tests should wait for the screen to settle and cover that case.

The top-screen tests work against a stub server. The screen does part of its work on AsyncTask threads, and their results are posted back to the main looper. The file already knows this. In the second half of the notification test it waits until every thread in `tasks` is dead and then idles the main looper, before it checks that nothing happened. Other negative checks in the file skip that wait, and one positive check reads a dialog before anything guarantees the dialog exists.

In the launch test, the final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` comes right after awaiting the customer id and reading the client id. The customer id arriving only shows that one result has been handled. If the init check posts a dialog after storing the ids, or another task is still running, the assertion passes before the dialog can appear. "No dialog" is only meaningful once nothing else can produce one.

The location test is weaker still. After the first `launch()` it asserts there is no dialog straight away, without waiting for anything. Whatever the screen does off the main thread, or posts to the looper, has not happened yet. So the check mostly proves that `onCreate` showed nothing synchronously. The second launch reads `getLatestAlertDialog()` immediately too, and passes it straight into `shadowOf`. If the permission prompt is posted rather than shown inline, the test fails with a null rather than a clear message. The dialog state from the first launch is also not reset before the second. A late dialog from the first screen could therefore be read as the second screen's answer.

The first part of the notification test awaits `today` in `PRE_NOTIFICATION_CONFIRM_DATE` and then reads the latest dialog's message. Storing the date and showing the prompt are two separate steps inside the screen. Nothing in the test says they happen in that order or in the same looper turn. The wait covers the preference, not the dialog.

I am not going to change what any test expects. I am going to make every check look at a settled screen. The pattern already in the file is right: wait for all AsyncTask threads to finish, then idle the main looper. I want that in one private helper, `settle()`, instead of copying the two lines into four places. The existing inline use in the notification test will call it as well, and its comment moves onto the helper, since that is where the explanation now belongs. The helper declares `throws Exception` because `await` is already called from methods that do.

A different option would be to await a specific signal in each negative check. For a negative there is no signal to await, which is exactly what the existing comment says. A fixed sleep would be slower and still racy. Waiting on `tasks` plus an idle is the one general condition the base class gives me.

For the positive dialog checks I will await `getLatestAlertDialog() != null` before reading it, the same way the outdated-app test already does. In the location test's second launch I call `settle()` first, so the dialog list is final, and then `assertNotNull`, so a missing prompt fails with an assertion rather than a NullPointerException inside `shadowOf`. I also call `ShadowAlertDialog.reset()` before the second launch, so the dialog read belongs to that launch. The notification test already resets between its phases for the same reason.

The missing case is in the notification test. Its name promises the prompt comes "once an interval", and its comments name `push_confirm_interval_day (7)`. Today it checks "never asked", which prompts, and "asked 3 days ago", which does not. It never checks that an old enough date prompts again. A screen that prompted once and never again would pass. I will add a third phase that stores a date eight days back, relaunches, and expects the date to be replaced by `today` and the `top_message005` prompt to be shown. Eight days is past seven whether the screen compares with `>` or `>=`, so the case does not depend on an off-by-one I cannot see from here.

Here is an example with concrete values. Suppose today formats as 20240315. The stored date will be 20240307, built from `System.currentTimeMillis() - 8 * 86_400_000L`. With the present tests nothing launches against that value. With the new phase, after launch the test waits until the preference reads 20240315, then until a dialog exists, and expects its message to equal `R.string.top_message005`. For the three-day phase the stored value is 20240312. After `settle()` the preference must still read 20240312 and there must be no dialog, exactly as now.

Some edge cases need care. `today` is computed once at the start, as it is now, so a run that crosses midnight could still trip. That risk already exists and is unchanged. `tasks` holds threads from earlier launches in the same test as well. `settle()` therefore waits for them too, which is what I want: a late dialog from an earlier screen must not slip in after `reset()` unseen. Each later phase resets the dialog shadow before launching, so the third phase cannot see the second's state.

Adding `settle()` to the launch test could bring out a dialog that the test never saw before. If that happens it is the test doing its job. The test denies `POST_NOTIFICATIONS` but leaves notifications enabled, and the stored registration id is present. So a settled screen should still show nothing if the current behaviour is right. The same reasoning holds for the first location launch, where only fine location is denied and coarse is still granted.

No assertion is removed or loosened. Every existing expectation stays, and one new scenario is added, so the file now pins down three things. Negative dialog checks hold after all background work is done. Positive dialog checks read a dialog that actually exists. The notification prompt returns after the interval.

@@ -35,6 +35,16 @@
         return app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits until every AsyncTask thread has ended, then idles the main looper so results those
+     * threads posted are handled. Checks that something did not happen are only meaningful after
+     * this, because there is nothing else to wait for.
+     */
+    private void settle() throws Exception {
+        await(() -> tasks.stream().noneMatch(Thread::isAlive));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensTopAndStoresWhatTheInitCheckReturns() throws Exception {
         // commit rather than apply, so the value is written before launch reads it.
@@ -53,6 +63,8 @@
         // client id is checked once that wait is over.
         await(() -> "5001".equals(top.getCustomerId()));
         assertEquals("101", top.getClientId());
+        // Any dialog would come from background work, so the screen is settled before checking.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -85,6 +97,8 @@
         // never asked: asked now, and today is stored
         launch();
         await(() -> today.equals(prefs().getString(Constants.PRE_NOTIFICATION_CONFIRM_DATE, "")));
+        // Storing the date and showing the prompt are separate steps, so the prompt is awaited too.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.top_message005), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // asked 3 days ago, within push_confirm_interval_day (7): not asked, and the interval still counts from then
@@ -93,13 +107,19 @@
         String threeDaysAgo = day.format(new Date(System.currentTimeMillis() - 3 * 86_400_000L));
         prefs().edit().putString(Constants.PRE_NOTIFICATION_CONFIRM_DATE, threeDaysAgo).commit();
         launch();
-        // Nothing appears to wait for, so the test waits until every AsyncTask thread has ended.
-        // It then idles the main looper so results those threads posted are handled before the
-        // checks below.
-        await(() -> tasks.stream().noneMatch(Thread::isAlive));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing appears to wait for, so the screen is settled before the checks below.
+        settle();
         assertEquals(threeDaysAgo, prefs().getString(Constants.PRE_NOTIFICATION_CONFIRM_DATE, ""));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // asked 8 days ago, past push_confirm_interval_day (7): asked again, and today is stored
+        ShadowAlertDialog.reset();
+        String eightDaysAgo = day.format(new Date(System.currentTimeMillis() - 8 * 86_400_000L));
+        prefs().edit().putString(Constants.PRE_NOTIFICATION_CONFIRM_DATE, eightDaysAgo).commit();
+        launch();
+        await(() -> today.equals(prefs().getString(Constants.PRE_NOTIFICATION_CONFIRM_DATE, "")));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(R.string.top_message005), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -107,11 +127,17 @@
         // Coarse location stays granted from the base setup; only fine is taken away.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
+        // No dialog counts only once the screen has settled.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Fine stays denied from above, so after this line neither location permission is held.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Reset so the dialog read below belongs to this launch.
+        ShadowAlertDialog.reset();
         launch();
+        settle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.message_permission_access_fine_location_call),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
